With reduce motion on, the agent wordmark loses its sweep while the agent works and its swell when the agent finishes, and nothing takes their place. People who turn motion off therefore can't tell from the word's highlight whether work is under way or has just ended.

Give them a still equivalent. The word should carry a steady, faint highlight for as long as a state would otherwise sweep. On completion it should show a brief, stronger highlight that appears and goes without any animation. With reduce motion off, everything should look exactly as it does today.

Two places take the signal away under reduce motion. The first is `val period = if (reduce) null else layerPeriod`, which discards the sweep period that `WordLight.layer(state)` supplied. The second is the effect keyed on `done` and `reduce`, which snaps `pulse` to 0 and returns when `reduce` is true. The swell layer takes its alpha straight from `pulse.value`, so in that mode it stays fully transparent whatever the state is. Holding the movement is right, but the information goes with it.

The fix needs no new knowledge of states. `layerPeriod` still says whether a state sweeps, even though `period` has been forced to null. So `reduce && layerPeriod != null` is exactly the case where a sweep is being withheld, and that is when the still highlight belongs. Reading `period` instead would not work, because under reduce motion it is null for every state and can't tell a working state from an idle one.

For drawing, I reuse the swell copy instead of adding another `Wordmark` to the box. It is already the whole word in the `hi` colour with nothing but an alpha, which is what a steady tint needs. Its alpha becomes the larger of `pulse.value` and the still level. Taking the maximum rather than the sum means the two signals never stack into something brighter than the swell's own peak, and a state that both sweeps and is done still shows the stronger signal first.

The alternative is to let the sweep run more slowly, or to freeze its band partway across the word. A slow sweep is still movement, which is what the user asked to avoid. A frozen band would light only part of the word and could look like a rendering fault. An even tint at 0.3 reads as deliberate, and it sits clearly below the 0.55 used on completion, so the two remain distinguishable.

On completion under reduce motion, `pulse` snaps to 0.55, waits 800 ms and snaps back to 0. That wait is the sum of the 280 ms rise and the 520 ms fall, so both modes signal for the same length of time. Since the numbers now serve two paths, I give them names, so that a later adjustment to the swell carries over to its still version. `delay` needs an import; `pulse.snapTo` is already how this effect sets the value without animating.

Take a state whose `layerPeriod` is 2000 with reduce motion on. Today `period` is null, `pulse` is 0 and the highlight copy has alpha 0; with the change its alpha is 0.3 for as long as that state lasts. If the next state is done and has no period, the alpha today stays at 0, whereas it will go to 0.55 for 800 ms and then to 0. With reduce motion off, the still level is 0 and `pulse` is never negative, so the maximum is just `pulse.value` and the swell is unchanged.

If `done` turns false during the hold, the effect restarts, the pending `delay` is cancelled and the first branch snaps `pulse` to 0, so no highlight is left behind. The keys stay as they are, so switching reduce motion on while the word is already done relaunches the effect and shows the brief highlight once more. Switching it off in that situation already replays the swell today, so I accept the symmetry. A dimmed state that also sweeps keeps the tint at 0.3, because the dim factor is not applied to this layer.

A test with a controlled clock should pin down the alpha of the highlight copy under reduce motion: 0.3 for a sweeping state, 0 for a state with no period, and 0.55 dropping to 0 after 800 ms on completion. It should also leave done partway through the hold and expect 0. One case with reduce motion off should confirm that a sweeping state gets no steady tint. How 0.3 looks against the base colour, in both light and dark tones, still has to be checked on a device.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import net.seq1.kit.ui.motionTween
@@ -38,12 +39,24 @@
         colorFilter = ColorFilter.tint(color))
 }
 
+// Highlight alpha that stands in for the sweep when reduce motion is on. Kept well below
+// SWELL_PEAK so that working and done still read as two different signals.
+private const val STILL_TINT = 0.3f
+
+// Highlight alpha at the top of the swell, and the level held when reduce motion is on.
+private const val SWELL_PEAK = 0.55f
+
+// The two halves of the swell, in milliseconds.
+private const val SWELL_RISE_MS = 280
+private const val SWELL_FALL_MS = 520
+
 /**
  * The wordmark driven by a [MarkState]. Falls back to the plain [Wordmark] when there is no state
  * or [MARK_GLYPH] is set.
  *
- * [WordLight] says what to draw (sweep period, done, dimmed); this only owns the timing, and
- * holds the sweep when reduce motion is on.
+ * [WordLight] says what to draw (sweep period, done, dimmed); this only owns the timing. When
+ * reduce motion is on nothing moves: a steady tint stands in for the sweep, and a brief tint
+ * that steps on and off stands in for the swell.
  */
 @Composable
 fun AgentWordmark(
@@ -58,6 +71,9 @@
     val reduce = reduceMotion()
     val (layerPeriod, done, dimmed) = WordLight.layer(state)
     val period = if (reduce) null else layerPeriod
+    // Read from layerPeriod, not period: only the former still tells a sweeping state apart
+    // when reduce motion is on.
+    val stillTint = if (reduce && layerPeriod != null) STILL_TINT else 0f
 
     // One clock paces the whole cycle.
     val clock = remember { Animatable(1f) }
@@ -90,12 +106,18 @@
 
     LaunchedEffect(done, reduce) {
         if (!done) { pulse.snapTo(0f); return@LaunchedEffect }
-        if (reduce) { pulse.snapTo(0f); return@LaunchedEffect }
+        if (reduce) {
+            // One step up, a hold as long as the whole swell, one step down.
+            pulse.snapTo(SWELL_PEAK)
+            delay((SWELL_RISE_MS + SWELL_FALL_MS).toLong())
+            pulse.snapTo(0f)
+            return@LaunchedEffect
+        }
         // Snapping to 0 first restarts the swell from zero if it is relaunched mid-pulse.
         pulse.snapTo(0f)
-        // Rises to 0.55 over 280 ms, then falls back over 520 ms, 800 ms in all.
-        pulse.animateTo(0.55f, tween(280))
-        pulse.animateTo(0f, tween(520))
+        // Rises over 280 ms, then falls back over 520 ms, 800 ms in all.
+        pulse.animateTo(SWELL_PEAK, tween(SWELL_RISE_MS))
+        pulse.animateTo(0f, tween(SWELL_FALL_MS))
     }
 
     // Dimmed states fade the word down a step.
@@ -135,7 +157,8 @@
                     )
                 })
 
-        // The swell when done: a brief brightening, alpha only.
-        Wordmark(lineHeight, hi, Modifier.graphicsLayer { alpha = pulse.value })
+        // The swell when done: a brief brightening, alpha only. The same copy carries the still
+        // tint; the stronger of the two wins, so they never add up.
+        Wordmark(lineHeight, hi, Modifier.graphicsLayer { alpha = maxOf(pulse.value, stillTint) })
     }
 }
